The face surface in the test helpers throws away everything it learns about drawing. It hands the face a canvas and ignores the post, so a test sees only the bitmap, and cannot tell whether the face posted a new frame or left an old one. It also cannot tell how often the face redraws over a stretch of time, such as ticking while visible or staying quiet after destroy. The surface should keep count of the frames the face posts, and let a test ask how many arrived while the main looper ran for a given time. It should also flag a face that posts a canvas it never locked, or locks twice without posting.

The surface that stands in for the watch screen is `FaceSurface`. Its `lockCanvas()` erases the shared `bitmap` and wraps it in a fresh `Canvas`. `lockCanvas(Rect)` just delegates to it, and `unlockCanvasAndPost(Canvas)` is empty. After a face draws, the only trace is the pixels left in `bitmap`. The tests read that bitmap through `has`, for a second hand or a coloured mark in a rectangle.

That tells a test what the last frame looked like, but not whether a frame was posted at all. Two frames with the same content leave the same bitmap. A face that stops drawing leaves the last bitmap in place, and `has` keeps answering true. So a test cannot pin down redraw behaviour. It cannot show that a visible face keeps posting as the looper advances, or that a face draws at some expected pace. Today the only handle is to count pixels that change, and that fails whenever the picture does not change.

The surface is the natural place to learn this, because every frame passes through it. The canvas service's engine probably draws by locking the holder's canvas, calling the face's draw and posting the canvas back. If `unlockCanvasAndPost` counts, the count is exactly the number of frames the face finished. I keep the count private and expose it through a package-private `frames()` accessor, in the same spirit as the `bitmap` field, which tests already reach directly.

To count honestly, the surface has to know which canvas it handed out. So `lockCanvas()` keeps the canvas it creates in a `locked` field and returns that same object. `unlockCanvasAndPost` accepts only that canvas, then clears `locked` and bumps the count. If the face posts while nothing is locked, or posts some other canvas, the surface throws an `IllegalStateException`. Today that call is silently ignored. Locking again while a canvas is still out throws too. A real surface also rejects both, so the stand-in now catches a face that pairs lock and post wrongly instead of hiding it. This only tightens the fake. A face that locks, draws and posts in turn behaves exactly as before: the bitmap is erased at each lock and filled by the draw.

I thought about counting in `lockCanvas` instead. That would count frames that were started but never posted, for instance when the face throws halfway through a draw. Counting the post matches what a real screen would show. Since `lockCanvas(Rect)` still delegates to `lockCanvas()`, a face that asks for a dirty region is tracked the same way, and there is no second path to keep in step.

Counting alone is awkward, because a test would have to read the count, advance the main looper and read it again every time. The helpers already own looper handling: `settle` runs due work and `assertDestroyCancelsTheGuideAndReleasesTheHelper` idles the looper for fixed durations. So I add a static `framesOver(FaceSurface, Duration)`. It records `frames()`, idles the main looper for the given time, and returns the difference. It uses the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call the destroy check already makes, and `java.time.Duration` is already imported, so no import changes.

Take an example. A face locks, draws and posts once: `frames()` goes from 0 to 1 and the bitmap holds the drawing, exactly as the bitmap did before. If the face posted a canvas other than the one it locked, the present code returns normally and nothing records the mistake. Under the new code the call throws "The face posted a canvas it had not locked". For the helper, if a visible face redraws once per second, `framesOver(surface, Duration.ofSeconds(5))` returns 5. That figure depends on the face's own timing, which lives outside these helpers, so the test that uses it has to state the rate it expects. A face that has stopped drawing gives 0, however long the looper runs.

The existing callers stay as they are. They create `new Watch.FaceSurface()`, pass it to `startFace` and read its bitmap, and none of that changes shape. `startFace`, `settle`, `has`, `platform` and the destroy check keep their signatures and their behaviour. I do not add any new assertion to `startFace`, such as requiring a frame right after the face becomes visible. Whether that frame is already drawn by the time `settle` returns depends on how Robolectric schedules the engine's invalidation, and that still has to be checked before anything leans on it.

There are a few edge cases. A face whose draw throws after locking leaves `locked` set, so its next lock throws the "locked again" error. That is the honest outcome: the first failure already propagates out of the draw, and the second message points at the unfinished frame rather than hiding it. Posting `null` while nothing is locked used to pass silently and now throws. A surface that never draws reports 0 frames, and `framesOver` on it returns 0. The count is an `int`, which is ample for anything a test can idle through.

The comments need to match. The class comment says the watch's part covers a face's surface, the platform and waiting for work. It now also mentions the frames posted on the surface. The `FaceSurface` comment currently says only that each frame is drawn into the bitmap, and it now also says that the surface counts posted frames and rejects unbalanced lock and post. The new accessor and helper each get a one-line comment in the file's style.

A test using this should pin down the counting itself. Locking and posting through the surface twice should give `frames()` of 2. Posting a canvas that did not come from `lockCanvas` should throw `IllegalStateException`. `framesOver` with a face that is not redrawing should return 0, while a visible face idled past its update interval should return a positive number. Together these let the face tests say something about redraws, not just about the last picture.

@@ -27,23 +27,39 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * The watch's part in the tests and the example: a face's surface, the health platform, and
- * waiting for the work that the app hands to other threads.
+ * The watch's part in the tests and the example: a face's surface and the frames posted on it,
+ * the health platform, and waiting for the work that the app hands to other threads.
  */
 class Watch {
 
     static final int SIZE = 320;
 
-    /** A face's surface: each frame is drawn into the bitmap. */
+    /**
+     * A face's surface: each frame is drawn into the bitmap, and the surface counts the frames the
+     * face posts. Posting a canvas the surface did not hand out, or locking again before posting,
+     * fails as it would on a real surface.
+     */
     static class FaceSurface implements SurfaceHolder {
         final Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        private Canvas locked;
+        private int posted;
 
         @Override public Canvas lockCanvas() {
+            if (locked != null) {
+                throw new IllegalStateException("The face locked the surface again before posting its frame");
+            }
             bitmap.eraseColor(0);
-            return new Canvas(bitmap);
+            locked = new Canvas(bitmap);
+            return locked;
         }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-        @Override public void unlockCanvasAndPost(Canvas canvas) {}
+        @Override public void unlockCanvasAndPost(Canvas canvas) {
+            if (locked == null || canvas != locked) {
+                throw new IllegalStateException("The face posted a canvas it had not locked");
+            }
+            locked = null;
+            posted++;
+        }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, SIZE, SIZE); }
         @Override public void addCallback(Callback callback) {}
         @Override public void removeCallback(Callback callback) {}
@@ -54,6 +70,9 @@
         @Override public void setFormat(int format) {}
         @Override public void setKeepScreenOn(boolean screenOn) {}
         @Override public Surface getSurface() { return null; }
+
+        /** How many frames the face has posted on the surface so far. */
+        int frames() { return posted; }
     }
 
     /** Whether the colour stands within a few steps of one pixel in the rectangle. */
@@ -68,6 +87,13 @@
             }
         }
         return false;
+    }
+
+    /** Lets the main looper run for the time and returns how many frames the face posted meanwhile. */
+    static int framesOver(FaceSurface surface, Duration time) {
+        int before = surface.frames();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return surface.frames() - before;
     }
 
     static BPHelper platform() {
